The inbound HTTP tests each send a single request per launcher run, so nothing shows that the Web Services listener keeps serving once a request has failed. A fault on one request should not stop the requests that follow it. Add coverage where one run sends a good request, a failing one, and another good one. Check that each gets its own correct reply and that only the good ones reach the collaboration.

Today `inboundSoapOverHttp` and `inboundRequestThatFailsGetsTheSoapFault` each start the launcher with `ws-http.properties`, poll, and let the client POST exactly one body. The first checks that a `getQuote.xml` request comes back as `200 <?xml...` and that the collaboration ran. The second checks that `unknown.xml` comes back as `500 <SOAP-ENV:Envelope...` with the fault string, and that `executeCollaboration` never appears. Neither case covers the listener after it has answered once. That matters most after a fault: if the failing path left the connection, a worker or the agent's static state in a bad shape, the single-request tests would still pass.

I want one run that posts a good request, then the unknown one, then the good one again, all before the `wait 3` elapses and `terminate` is sent. The three replies should be 200, 500 and 200. The output should carry the "No business object is configured" message once and the `executeCollaboration QuoteCollab: Quote_getQuoteTLO.Create` line exactly twice. Checking that the second good reply again carries the `101.5` price shows the agent still routes requests properly after the fault, not just that the socket is still open. Counting collaborations, instead of only checking `contains`, also pins down that the failing request did not reach the collaboration in between.

The client is passed to `LauncherRun.run` as a lambda. The existing tests use an expression lambda whose value is a String assignment, so the `Client` method probably returns void or something a String fits. A block lambda would break if it returns a value. So I use a small helper that posts the named example files in order, fills a reply array, and returns the last reply as a String. The lambda then stays a single expression, like the current ones. The helper reuses `post`, which already retries while the listener is not yet bound. Only the first post can hit that case; the later ones go to a socket that is already open. A second helper counts non-overlapping occurrences of a substring, because JUnit 4 has no such assertion. That also finally puts the already imported `assertEquals` to use.

For example, with the present lines a run holding just `getQuote.xml` gives one `executeCollaboration` line and a reply starting `200 <?xml`. Under the new case the run gives replies `200 <?xml...`, `500 <SOAP-ENV:Envelope...`, `200 <?xml...`, and `count(out, "executeCollaboration QuoteCollab: Quote_getQuoteTLO.Create\n")` must equal 2. If the listener stopped after the fault, the third post would exhaust its connect retries and throw, or come back with the wrong status. Either way the test fails.

No existing checks change. The `@After` thread wait still applies, since this is still one agent per run. The three requests are sent one after another, so their replies line up with the array slots and the order of output lines is not relied on beyond the count.

@@ -58,6 +58,20 @@
         assertTrue(out, !out.contains("executeCollaboration"));
     }
 
+    /** Job 2: the listener keeps serving after a fault: a good, a failing and a good request each get their own reply. */
+    @Test
+    public void inboundListenerServesRequestsAfterAFault() throws Exception {
+        String[] reply = new String[3];
+        String out = run(() -> postEach(reply, "getQuote.xml", "unknown.xml", "getQuote.xml"),
+                "ws-http.properties", "poll", "wait", "3", "terminate");
+        assertTrue(reply[0], reply[0].startsWith("200 <?xml"));
+        assertTrue(reply[1], reply[1].startsWith("500 <SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"));
+        assertTrue(reply[2], reply[2].startsWith("200 <?xml"));
+        assertTrue(reply[2], reply[2].contains("<price xsi:type=\"xsd:double\">101.5</price>"));
+        assertTrue(out, out.contains("No business object is configured for the SOAP body element: getPrice with namespace: urn:prices"));
+        assertEquals(out, 2, count(out, "executeCollaboration QuoteCollab: Quote_getQuoteTLO.Create\n"));
+    }
+
     /** Job 3: the request the client puts on the listener's queue gets its SOAP response on the client's reply queue. */
     @Test
     public void inboundSoapOverJms() throws Exception {
@@ -86,6 +100,20 @@
 
     private static String read(String file) throws Exception {
         return new String(Files.readAllBytes(Paths.get(DIR + file)), StandardCharsets.UTF_8);
+    }
+
+    /** POSTs the named example files one after another, keeping each "status body" reply; returns the last one. */
+    private static String postEach(String[] replies, String... files) throws Exception {
+        for (int i = 0; i < files.length; i++)
+            replies[i] = post(read(files[i]));
+        return replies[files.length - 1];
+    }
+
+    /** How many non-overlapping times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     /** Runs the launcher on the agent and returns what it printed; a client runs once the agent polls. */
